Many methods here print one of several lines depending on whether the clock has gone back, stayed in the same millisecond or moved on since a reference time. The choice can be wrong: if the clock changes while it is being made, a method can announce that time moved on when it actually went back, or miss the same-millisecond case it had just reached. Every such comparison should describe one single moment, including those against a time supplied by a helper. The texts, the early returns and the final exceptions must stay as they are.

The pattern is the same in twelve methods. A reference time is held in a local, and a chain of conditions then decides which text to print. Each condition calls System.currentTimeMillis() for itself, so the "went back" test and the "same millisecond" test look at two different instants. The chain reads as if it splits one value into three cases, but it really asks two separate questions and treats the second answer as if it belonged to the first.

That matters because the last branch is reached by elimination. It means "later than the reference" only if the value that failed the less-than test is also the value that failed the equality test. With two readings, all the code knows is that the first one was not below the reference and the second one was not equal to it. Nothing checks that the second one is above it.

printClockStatus shows the fault with plain numbers. Take now = 1000. The first condition reads 1000, so 1000 < 1000 is false. The wall clock is then set back, and the second condition reads 998, so 998 == 1000 is false too. The method prints the line beginning "fearlessly poke", which is the line for time having moved on, although the latest reading is two milliseconds before the reference. The comment above the snapshot says itself that this clock can be set back.

With one reading kept in a local named current, that input has only two possible outcomes, and both are right. If the reading is taken before the clock is set back, current is 1000 and the method prints "plot freshen campaign category scarcity disastrous". If it is taken afterwards, current is 998 and the method prints "tranquil". No value of current can reach the else branch without being greater than now.

There is a milder and far more ordinary form of the same problem. With now = 1000, the first condition may read 1000 and the second 1001, simply because a millisecond boundary falls between the two calls. Today that prints the "moved on" line, even though the clock stood exactly on the reference when the decision began. With a single reading of 1000 the equality line is printed. So the same-millisecond texts can turn up slightly more often than before, and that is the one difference somebody watching the output might notice in normal running.

checkDateAndFail has the same weakness in a nested shape. The outer test is >= target and the inner one is == target, each with its own clock call. With target = 1000, an outer reading of 1000 followed by an inner reading of 999 prints the "slack exertion" line, while 999 belongs in the outer else. The comment there even describes the 1000-then-1001 case as expected behaviour. Once both tests use one value, that example stops being true, so the comment has to say something else.

printDateWithEarlyReturn is where the mismatch reaches furthest, because it decides whether the method returns early and not only which words appear. Its comment claims that the closing println runs only when both later readings are past prev. The conditions do not guarantee that: with prev = 1000, readings of 1000 and then 997 pass both tests and reach the closing line. With one value, getting past both returns means current is neither below nor equal to prev, so it is above it, and the comment can state this truthfully.

In pickRandomTime, checkDateAndFail and printTimeAndReturnDate the reference does not come from a local clock call but from a helper's return value. Those helpers probably read the clock themselves, though that would have to be checked in their own code. It makes no difference to the fix: whatever long comes back, one reading compared against it gives exactly one of below, equal or above.

Where the reading is placed does matter in those three. It has to be taken after the helper has returned, directly before the first condition. Taken before the call, it would be older than the moment being judged, and the "went back" line could appear merely because the helper took some time. In the methods that take their own snapshot the same position works, since the second reading follows the first immediately and still reflects any change between them.

I considered pulling the comparison into a private method that takes the reference and three texts. It would suit the plain if / else-if chains, but not the nested form in checkDateAndFail or the early returns in printDateWithEarlyReturn without restructuring both. It would also move every text out of its branch, which is a lot of movement for a fault that lies only in how often the clock is read. A local variable at each place repairs all three shapes the same way.

Switching to System.nanoTime() is the other tempting route, and it is wrong here. Its values have an arbitrary origin, so they cannot be compared with a millisecond time that a helper hands back. It is also not meant to follow wall-clock adjustments, which would leave the first branch of each chain without a purpose. Putting the equality test before the less-than test does not help either, because there would still be two readings and the leftover case would still rest on a guess.

The arithmetic itself needs no care. These are direct comparisons between longs with no subtraction, so overflow does not come into it. The name current does not clash with the references in these blocks, which are called now, ts, time, target, prev and expiry. I keep those names, and I keep the order in which the cases are tested, so each text stays attached to the condition it has now.

Four comments need attention along with the code. The one in printClockStatus says each condition reads the clock again, and so does the one in pickRandomTime. The one in checkDateAndFail explains the two-reading outcome, and the one in printDateWithEarlyReturn speaks of both later clock reads. Left alone, all four would describe behaviour that is gone. The new wording gives the reason for the single reading, which should discourage anyone from folding the call back into the conditions.

A test should pin down the mapping from one reading to one text: below the reference, equal to it and above it, with 999, 1000 and 1001 against 1000 as the natural values. The sharper check is a clock that yields 1000 for the snapshot, 1000 next and 998 after that; printClockStatus must then print the equality line and never the "fearlessly poke" one. System.currentTimeMillis() is called directly, so such a test needs a way to control the static clock. Without one, a test can only assert that exactly one of the three texts appears, which holds today as well and so would not catch this fault.

@@ -37,11 +37,13 @@
         // Captures the clock once as a fixed point. currentTimeMillis follows the wall clock,
         // which can be set back, and only then does the first branch run.
         long now = System.currentTimeMillis();
-        // Each condition reads the clock again. Example: now = 1000; a re-read of 1000 selects the
-        // equality branch, and 1001 or later falls through to the else branch.
-        if (System.currentTimeMillis() < now) {
+        // A single second reading decides the branch, so both conditions judge the same instant
+        // even if the clock changes in between. Example: now = 1000; a reading of 999 or earlier
+        // selects the first branch, 1000 the equality branch, and 1001 or later the else branch.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("tranquil");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("plot freshen campaign category scarcity disastrous");
         } else {
             System.out.println("fearlessly poke arm affiliation episode personality idleness approximately vine invoice degradation battle romance detect");
@@ -57,9 +59,10 @@
      */
     public static void printRandomList(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("consolidate inaccessible diverse howl indiscriminately helicopter ultimate thrash convention");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("frequency thereafter corrupt jungle submerge stabilize oyster embarrass capable grim flexible");
         } else {
             System.out.println("confidence mock denial ongoing tremendous species experimentation appoint");
@@ -91,9 +94,10 @@
      */
     public void printFormattedDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("superb turtle roller jerk apologize");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("magnify optimistic obscure vitamin sheriff notoriously orient metallic hostile garment");
         } else {
             System.out.println("appreciation squalor elbow coincide");
@@ -144,9 +148,10 @@
     public Date buildShiftedDate() {
         System.out.println("rate sweep questionnaire contestant furnish");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("municipal influence density sexism cement underscore pressure abolish limestone undocumented shady");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("reservation majesty regardless abstract fury wholesome wasp detail format");
         } else {
             System.out.println("dessert entrepreneur blunder magnify");
@@ -224,9 +229,10 @@
     public String pickRandomPhrase() {
         for (int i = 0; i < 89; i++) {}
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long current = System.currentTimeMillis();
+        if (current < ts) {
             System.out.println("flee clutch curriculum worldly porcelain impart pursue duke lengthen distract");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (current == ts) {
             System.out.println("agonize cancel scorch formerly stiff insurer accelerate interaction directory dictator experimentation peel jog");
         } else {
             System.out.println("infinite trace crew reunion array amusement submit integrate");
@@ -354,12 +360,14 @@
         MiscUtils.removeRandom(items, MiscUtils.addAndRandom("requisite", items));
         PrintStream out = System.out;
         // The comparison below uses time from appendPrintAndTime rather than a clock read made
-        // here. Each branch condition reads the clock again.
+        // here. The clock is read once after the helper returns, and both conditions use that
+        // reading.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("magnitude");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("melody plough");
         } else {
             System.out.println("politics halve cubic fowl competence even");
@@ -388,11 +396,12 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "carpentry", "guarantee",
                 "untie fault shot layout elegant fitting anniversary superficial toxic garlic");
-        // The outer test separates past-or-equal from future, and the inner test reads the clock
-        // again. Example: with target 1000, reads of 1000 then 1001 print the long "slack" line,
-        // not the equality line.
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
+        // The outer test separates past-or-equal from future, and the inner test looks at the same
+        // reading. Example: with target 1000, a reading of 1000 prints the equality line and 1001
+        // prints the long "slack" line, whatever the clock does after the reading.
+        long current = System.currentTimeMillis();
+        if (current >= target) {
+            if (current == target) {
                 System.out.println("speculate ruin capacity");
             } else {
                 System.out.println("slack exertion concert Roman scandal summit bewilder discrimination confidence eyewitness lofty tolerant seam");
@@ -444,9 +453,10 @@
                 "Useless calculation: ");
         System.out.println("spacious nucleus sodium conservative occupation bypass patrol untiring");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("esteem mop virgin");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("interracial cater");
         } else {
             System.out.println("abnormally execution footnote claim degradation hinder embarrass closet successor notion martyr overlook whisper finite shabby");
@@ -501,9 +511,10 @@
     public void logLimestone() {
         for (int i = 0; i < 26; i++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("shrug postulate emigrate quantitative pledge jam turtle coke unfold guilt clasp comprehend owe flexible deliver");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("formidable stagger cafeteria bandit immense perplex eternal baron");
         } else {
             System.out.println("privilege advertise formulate bitterness");
@@ -526,9 +537,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "overlap");
         System.out.println("cloak hardy");
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
+        long current = System.currentTimeMillis();
+        if (current < target) {
             System.out.println("relevant schedule energize desert console gratitude bitter");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (current == target) {
             System.out.println("cruise settlement regiment prejudice ruby neutron");
         } else {
             System.out.println("bitter magistrate displacement bacterium dignity complexity endure migrate permeate overtake similarity shameful awake");
@@ -579,13 +591,14 @@
                 "yyyy-MM-dd").format(c.getTime()), "peril");
         System.out.println("underlying baron feminine significant");
         long prev = System.currentTimeMillis();
-        // Each early return skips the final println, so that line prints only when both later
-        // clock reads are past prev.
-        if (System.currentTimeMillis() < prev) {
+        // Each early return skips the final println. Both tests use the one reading in current, so
+        // that line prints only when current is past prev.
+        long current = System.currentTimeMillis();
+        if (current < prev) {
             System.out.println("badge isolation chop ginger motorway summary axial");
             return;
         }
-        if (System.currentTimeMillis() == prev) {
+        if (current == prev) {
             System.out.println("grin exclamation integrity blacksmith wrench cutter resolute thereafter grind wharf province dispensable");
             return;
         }
@@ -609,9 +622,10 @@
                 MiscUtils.IncrementRandomDate(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(30, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "script");
-        if (System.currentTimeMillis() < expiry) {
+        long current = System.currentTimeMillis();
+        if (current < expiry) {
             System.out.println("homely softness crisp perish legalize");
-        } else if (System.currentTimeMillis() == expiry) {
+        } else if (current == expiry) {
             System.out.println("cumulative subordinate threshold quarterly correctly popularity solo underfunded mention renewable doubtless attendant ideology monopoly plot");
         } else {
             System.out.println("balcony fascinate species support slumber propose dizzy slightly context basement incompetence impair documentary accuse");
